The options-menu handling in the locked folder list spells out the same save-and-reload steps for each of the four sort choices, threading a result variable through every case. This makes it hard to see that the choices differ only in their sort code, and easy to get one wrong. State the shared behaviour once, keeping every menu choice and return value exactly as it is today.

In onOptionsItemSelected, the cases for date, location, name and size each do the same three things: call saveSortOrder with a sort code and 5, set handled to true, and call loadFolder with folderPath. Only the code varies: 108, 112, 106 and 110. The repetition hides that single difference, and the comment explaining the pattern sits inside the date case although it describes all four. The handled variable adds noise as well: it is declared without a value, assigned in five places, and read only by the final return.

I want the switch to read as a mapping from menu id to sort code. The save and the reload therefore move into a small private method, changeSortOrder, which takes the code and keeps the 5 in one place. The default case can then return false directly, and everything that leaves the switch through a break reaches a single return true. The explanation moves to the new method, where it is true of every caller. I place that method next to the loading code because a reload is half of what it does.

A local variable holding the code, with the save and reload after the switch, would also remove the repetition. I prefer the separate method because onOptionsItemSelected then only decides which choice was made and whether it was handled. I also consider naming the numeric codes, but they are probably defined by whatever interprets them in app.util.MediaUtils, and a second set of names here could drift from that. The literals stay as they are. So does the fully qualified call, since the short name MediaUtils probably already refers to a different class in this fragment.

Two inputs show that nothing shifts. With action_size, the present lines call saveSortOrder with 110 and 5, set handled to true, reload folderPath and return true. The new lines call changeSortOrder with 110, which makes the same save with 110 and 5, reloads folderPath, and then the method returns true. With an id that matches none of the four, the present lines set handled to false and return it with no save and no reload. The new lines return false straight from the default case, again with neither. The order matters too: the save still comes before the reload, so the load starts after the new order has been handed over, and if the save throws, no reload begins in either form.

Nothing outside the fragment has to change. The refresh listener and the code that switches folders call loadFolder themselves, and its signature and body are untouched; the new method is private, so it adds nothing for them to depend on. A test should pin down the four pairs of menu id and sort code, each with 5 as the last argument, followed by one reload of the current folderPath and a true result. It should also check that an unknown id returns false and triggers neither step. Those checks should hold equally before and after the change.

@@ -68,6 +68,15 @@
         this.loadTask = (new MediaTask(this));
         // The folder path is the task's only argument.
         this.loadTask.execute(new String[]{path});
+    }
+
+    /**
+     * Saves the given sort code through saveSortOrder, with 5 as the last argument for this list,
+     * then reloads the folder so the new order applies.
+     */
+    private void changeSortOrder(int sortOrder) {
+        app.util.MediaUtils.saveSortOrder(this.getActivity(), sortOrder, 5);
+        this.loadFolder(this.folderPath);
     }
 
     public final void cancelLoading() {
@@ -155,37 +164,25 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         switch (item.getItemId()) {
             case R.id.action_date:
-                // Each sort choice saves its own code through saveSortOrder, with 5 as the second
-                // argument for this list. It then reloads the folder so the new order applies, and
-                // returns true.
-                app.util.MediaUtils.saveSortOrder(this.getActivity(), 108, 5);
-                handled = true;
-                this.loadFolder(this.folderPath);
+                this.changeSortOrder(108);
                 break;
             case R.id.action_location:
-                app.util.MediaUtils.saveSortOrder(this.getActivity(), 112, 5);
-                handled = true;
-                this.loadFolder(this.folderPath);
+                this.changeSortOrder(112);
                 break;
             case R.id.action_name:
-                app.util.MediaUtils.saveSortOrder(this.getActivity(), 106, 5);
-                handled = true;
-                this.loadFolder(this.folderPath);
+                this.changeSortOrder(106);
                 break;
             case R.id.action_size:
-                app.util.MediaUtils.saveSortOrder(this.getActivity(), 110, 5);
-                handled = true;
-                this.loadFolder(this.folderPath);
+                this.changeSortOrder(110);
                 break;
             // Unknown ids return false, so the activity or other fragments can still handle them.
             default:
-                handled = false;
-        }
-
-        return handled;
+                return false;
+        }
+
+        return true;
     }
 
     @Override
